Saving a photo to the gallery always produces a .jpeg file and tells the media store the image is a JPEG, whatever the picture really is. A PNG, GIF or WebP photo therefore lands in the public folder with the wrong extension and the wrong registered type, which can mislead gallery and sharing apps that trust either one. Saved copies should carry the extension and media store type that match their actual content for those three formats. JPEG photos, and files whose type cannot be recognised, should keep being saved exactly as they are today.

When a photo is saved, the target name is built from three parts: "IMG", the value of System.nanoTime() and the literal "jpeg". The file is then copied and its path goes to addToMediaStore, which puts the literal "image/jpeg" under mime_type. Neither step looks at the file. The bytes are copied as they stand, so nothing turns the picture into a JPEG on the way; only the label says it is one.

That is harmless while every photo is a JPEG, but nothing in these lines guarantees it. Take a PNG saved when nanoTime gives 123456789. At present it becomes IMG_123456789.jpeg with an image/jpeg row in the media store, although its content is PNG. Apps that sniff the content will cope, but one that picks a decoder, a filter or an upload type from the extension or the row is given a false answer. An animated GIF is probably the worst case, since a viewer told it is a JPEG has no reason to animate it.

I want the type to come from the file itself. The photo's URI might end in a useful extension, but saveToGallery receives only a File, and a URI suffix is a hint at best. The temp file's own name is no better as evidence. The platform already offers what I need: BitmapFactory with inJustDecodeBounds set reads the header, fills in outMimeType and allocates no pixels. That makes it cheap next to the copy that follows, and it needs no signature table of my own.

For the extension I considered MimeTypeMap, but its answer for image/jpeg can be "jpg" on some platform versions, which would change the names JPEG saves get today, and older versions may lack an entry for WebP. A short list of accepted types is more predictable. With image/png, image/gif, image/webp and image/jpeg, the part after the slash is already the usual extension, so a single detected value supplies both the file name and the row. The two cannot then disagree, which matters more to me than supporting every format.

Anything outside that list falls back to image/jpeg. This covers a null outMimeType, which is what I get when the header cannot be decoded, and also a type the platform recognises but I do not map, such as a BMP. Those files are labelled as JPEG now and will still be. It is not a correct label for a BMP, but guessing extensions from arbitrary subtypes could yield odd file names, and refusing to save would take away something that works today.

With the new lines, the PNG example becomes IMG_123456789.png and its row says image/png. A JPEG saved at the same instant still becomes IMG_123456789.jpeg with image/jpeg, so the ordinary case gives the same name and the same row. The nanoTime part stays, so repeated saves still get separate names, and the datetaken value and the check on the insert result are left alone.

Detection runs on the source file before the copy, inside the branch where the directory is known to be available, so no header is read when there is nowhere to save. decodeFile does not throw for a missing or unreadable file; it leaves the type unset, the fallback applies, and the copy then fails and is handled by the existing catch clauses. Success or failure is therefore decided by the same steps as before. The save probably already runs on a background thread, as the class comment says, so the small extra read should not touch the UI. That comment, the one on the file name and the one on addToMediaStore all need to describe the detected type.

A test should save one small real file of each of the four formats and check that the extension and the mime_type value match each other and the content. It should also save a file of plain text bytes and a BMP, and pin both to .jpeg and image/jpeg, so that the fallback stays deliberate. Comparing the bytes of source and copy would confirm that only the labelling depends on the detected type.

@@ -5,12 +5,14 @@
  * Share, set-as-profile-picture and save run off the main thread: each submits a Callable to the
  * fragment's background executor and registers the future with the tasks manager under a task id,
  * with a callback that handles the result. Saving copies a temp file into a public DCIM folder and
- * registers it with the media store.
+ * registers it with the media store, using the image type detected from the file's content for
+ * both the file extension and the registered type.
  */
 package com.facebook.photos.consumptiongallery;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -150,11 +152,13 @@
             // mkdirs returns false when the folder already exists, so the exists check lets that
             // case continue; if the folder can be neither made nor found, nothing is copied.
             if (directory.mkdirs() || directory.exists()) {
+                String mimeType = detectMimeType(file);
                 // The name uses System.nanoTime, giving for example IMG_123456789.jpeg, so
-                // repeated saves of the same photo produce different files.
-                File target = new File(directory, StringLocaleUtil.format("%s_%s.%s", "IMG", Long.valueOf(System.nanoTime()), "jpeg"));
+                // repeated saves of the same photo produce different files. The extension follows
+                // the detected type, so a PNG gives IMG_123456789.png.
+                File target = new File(directory, StringLocaleUtil.format("%s_%s.%s", "IMG", Long.valueOf(System.nanoTime()), getExtension(mimeType)));
                 copyFile(file, target);
-                saved = addToMediaStore(target.getAbsolutePath());
+                saved = addToMediaStore(target.getAbsolutePath(), mimeType);
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e2) {
@@ -182,13 +186,36 @@
     }
 
     /**
-     * Registers the saved path with MediaStore as a JPEG taken now; a null insert URI means
-     * failure and returns false.
-     */
-    private boolean addToMediaStore(String str) {
+     * Reads only the image header to find the type of the file. PNG, GIF and WebP are reported as
+     * such; everything else, including a file whose type cannot be recognised, counts as JPEG.
+     */
+    private static String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds and the type are decoded; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType) || "image/webp".equals(mimeType)) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * For every type detectMimeType returns, the part after the slash is also the file extension.
+     */
+    private static String getExtension(String mimeType) {
+        return mimeType.substring(mimeType.indexOf('/') + 1);
+    }
+
+    /**
+     * Registers the saved path with MediaStore as an image of the given type taken now; a null
+     * insert URI means failure and returns false.
+     */
+    private boolean addToMediaStore(String str, String mimeType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", str);
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", mimeType);
         contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
         return this.fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) != null;
     }
